Deleting one of my own posts can take the wrong entry off the list if the list changes before the delete succeeds, and can even crash if the list has become shorter. The post that was actually deleted should be the one that disappears, so users never see an unrelated post vanish.

When a delete succeeds, `onSuccess` calls `dataList.remove(position)`, where `position` is the index the row had when it was bound. The confirmation and the request both take time, and nothing ties that index to the post once the list moves. The call to `notifyDataSetChanged()` refreshes the positions held by the click handlers, but a callback already waiting for its answer keeps its old number.

Take posts A, B, C, D, and start deleting B (position 1) and then C (position 2) before the first answer arrives. B succeeds and the list becomes A, C, D. C's callback then runs `remove(2)` and drops D, while C stays on screen although it is deleted. With a lookup by id, the same callback finds C at index 1 and leaves A and D. Likewise, if the list shrinks to two entries while a delete for position 4 is pending, `remove(4)` throws an `IndexOutOfBoundsException`; the lookup either finds the post or removes nothing.

I considered asking the list to remove the `dynamicBean` object itself, but that depends on how the bean defines equality. `SocialHubListFragment` passes its own `dataList` into the adapter, and a reload there probably fills it with new bean objects for the same posts. The id is what the delete dialog receives, so it is the right key. I compare with `Objects.equals`, which also copes with a missing id, and that needs one import. The loop skips null entries, since one null element should not break a delete of another post.

The loop stops at the first match, so a successful delete still takes out at most one entry. If the post is already gone, nothing is removed and the rebind still happens, which is harmless. The comment above the handler says the entry at the row's position is removed, so it has to change too. A test should pin down two overlapping deletes, a list replaced by fresh beans with the same ids, and a list that no longer contains the post.

@@ -39,6 +39,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SocialListAdapter extends RecyclerView.Adapter<SocialListAdapter.MyViewHolder> {
 
@@ -184,8 +185,8 @@
 
                 socialDataCommon.setStatus( mContext,holder.status_tv, dynamicBean.status);
 
-                // The delete dialog is given the post id. On success the entry at this row's
-                // position is removed from dataList, and on failure a toast shows the reason.
+                // The delete dialog is given the post id. On success the entry with that id is
+                // removed from dataList, and on failure a toast shows the reason.
                 holder.right_more_img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,7 +198,15 @@
 
                             @Override
                             public void onSuccess(String s) {
-                                dataList.remove(position);
+                                // The list may have changed since this row was bound, so the
+                                // deleted post is looked up by id instead of by its old position.
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    DynamicSocialListBean bean = dataList.get(i);
+                                    if (bean != null && Objects.equals(bean.id, dynamicBean.id)) {
+                                        dataList.remove(i);
+                                        break;
+                                    }
+                                }
                                 // Rebinding every row refreshes the positions captured by all
                                 // click handlers after the list has shifted.
                                 notifyDataSetChanged();
